On first login the in-app tour has to end in the dashboard, but that is easy to lose. If the screen is recreated in mid-tour, for example by a rotation, the button turns into a plain "close" and only shuts the tour. Pressing system back on first login also skips the dashboard. A first-login visit should stay one until the user leaves, however often the screen is rebuilt, and back should then do what the button does, including the skip event. On any other visit, button and back should behave as they do today.

The tour has two kinds of visit, and the difference rests on one boolean. In onCreate the present code reads isFirstLogin from the application object into a final local, uses it for the button label, the capitals and the click handler, and at the end of onCreate clears the application flag when it was set. The comments explain that the handler depends on the captured local and not on the application flag. That holds for one instance of the activity and for no longer.

The weakness is that the local dies with the instance while the clearing outlives it. When Android destroys and recreates the activity, onCreate runs again, reads a flag that its own previous run has set to false, and concludes that this is an ordinary visit. The savedInstanceState bundle is at hand but is only passed to super. Nothing in it tells the new instance that the user came here straight from login.

A concrete run shows it. Suppose the application flag is true at the start. The first onCreate captures true, shows go_to_app without forced capitals, and sets the flag to false. The user rotates the device. The second onCreate captures false, shows close in capitals, and a click now takes the else branch and calls finish(). The dashboard intent is never started. With the new lines the first instance sets firstLogin to true and writes true under STATE_FIRST_LOGIN; the second finds the application flag false, reads true from the bundle, shows go_to_app again, and a click starts the dashboard as root.

System back has the same hole without any rotation. Only the click listener knows about the dashboard, so back on first login takes whatever the base class does, which is probably to finish the activity. The user then lands on whatever lies beneath, or outside the app, with the first-login flag already spent. Since both problems amount to a first-login visit ending somewhere other than the dashboard, I treat them together: one place decides what leaving means, and both ways out go through it.

The tempting small fix is to clear the application flag later, when the user leaves, so that a recreated onCreate could simply read it again. I decide against it. Other code may look at that flag while the tour is open, and moving the moment of clearing would change what it sees. I also don't know whether the flag survives the death of the process; if it only lives in memory, a late clear would not help when the system kills the app in the background. The instance state bundle is made for this lifetime: it covers rotation and process death alike, and it goes away when the user really leaves.

So the value moves from a local to a field, firstLogin, filled by takeFirstLogin(savedInstanceState). That method asks the application first. If the flag is set, it clears it and answers true. If not, it answers with what the bundle holds, and false when there is no bundle or no such key. Asking the application first matters: whenever the flag is true, the result is true and the flag ends up false, exactly as now. The bundle can only add a true where the present code has already forgotten one.

Clearing now happens just before the button is labelled instead of just after it is wired. Within onCreate this makes no difference, because the label, the capitals and the handler all use the field and never go back to the application. The comment that justified the old order would be wrong, though, so it goes, and the one at the capture explains the field instead. The description at the top of the class also mentions a local, so it needs to tell the new story, including back.

Leaving becomes its own method, leaveTour, with the same steps the click handler has today: trackSkipTourEvent, then the dashboard through globalEventUIHandler.startAsRootActivity on first login, or finish() otherwise. The listener just calls it. For the button, order and outcome stay the same. The about screen opens this tour through createIntent, and that entry point needs no change; a test helper clicks inapptour_skip to get past the tour, and that click still logs and then moves on.

For back I override onBackPressed and branch on firstLogin. On first login it calls leaveTour, so a skip event is now logged for back there, with the page the user is on. That is a change someone reading the analytics could notice, and it is intended, because the user leaves the tour just as with the button. On any other visit it calls super.onBackPressed() and nothing else. I could send that case through leaveTour too, but it would add skip events that are not sent today and bypass whatever the base class does with back, and neither is wanted.

I also consider letting back step to the previous tour page before leaving. It is a common pattern for pagers, but it changes ordinary visits, and it would distort the skip event, since someone who backs out from the fourth page would be recorded on the first. Leaving at once keeps the recorded page honest.

Some edge cases are worth walking through. Several rotations in a row work, because each new instance sets the field from the bundle and writes it again in onSaveInstanceState. An ordinary visit stores false and reads false, so it keeps showing close after a rotation. A bundle saved by a version of the app that lacks the key falls back to false, which is the present result. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but recreation after the process is killed in the background does not depend on that.

Tests should pin down the first-login visit across a recreation: start with the flag true, recreate, then expect the go_to_app label, a click that starts the dashboard intent, and an application flag that is false. A second test presses back on first login and expects the same intent plus one skip event. A third opens the tour with the flag false and checks that, also after a recreation, the label is close, the click finishes the screen, and back logs nothing.

@@ -2,8 +2,10 @@
  * Full-screen in-app tour. onCreate hides the action bar, fills a ViewPager from a lazily created
  * InAppTourPagerAdapter and links a circle indicator in the brand's main colour to it. A single
  * button logs a skip event for the current page. On first login it then opens the dashboard as the
- * root activity; otherwise it closes this screen. The first-login flag is read once into a local
- * and then cleared on the application, so the click handler keeps using the captured value.
+ * root activity; otherwise it closes this screen. System back does the same as the button on first
+ * login and keeps its default handling on any other visit. The first-login flag is taken from the
+ * application once and cleared there; from then on this activity holds it and carries it through
+ * its saved instance state, so being recreated in mid-tour does not lose the way to the dashboard.
  */
 package com.tortevo.mobile.app_tour;
 
@@ -28,8 +30,13 @@
 
 public class InAppTourActivity extends BaseActivity {
 
+    // Saved-state key that carries a first-login visit over to a recreated instance.
+    private static final String STATE_FIRST_LOGIN = "in_app_tour_first_login";
+
     private InAppTourPagerAdapter adapter;
     private ViewPager pager;
+    // Stays true for the whole first-login visit, although the application flag is cleared early.
+    private boolean firstLogin;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InAppTourActivity.class);
@@ -58,28 +65,41 @@
         pageIndicator.setViewPager(pager);
 
         Button button = (Button) findViewById(R.id.inapptour_skip);
-        // Captured as a final local so the click listener sees the value from before it is cleared
-        // further down.
-        final boolean isFirstLogin = TortevoApplication.getInstance().isFirstLogin();
+        // Taking the flag also clears it on the application, so the button, the back handling and
+        // the saved state all rely on the field from here on.
+        firstLogin = takeFirstLogin(savedInstanceState);
         // Both the text and the all-caps style follow the flag: first login shows go_to_app
         // without forced capitals, any other visit shows close in capitals.
-        button.setText(isFirstLogin ? R.string.go_to_app : R.string.close);
-        button.setAllCaps(!isFirstLogin);
+        button.setText(firstLogin ? R.string.go_to_app : R.string.close);
+        button.setAllCaps(!firstLogin);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                trackSkipTourEvent();
-                if (isFirstLogin) {
-                    globalEventUIHandler.startAsRootActivity(DashboardNavigationUtils.getDashboardIntent(InAppTourActivity.this, true));
-                } else {
-                    finish();
-                }
+                leaveTour();
             }
         });
-        // Cleared only after the button is wired, because the listener depends on the captured
-        // local, not on the application flag.
-        if (isFirstLogin) {
-            TortevoApplication.getInstance().setFirstLogin(false);
+    }
+
+    /**
+     * Keeps the first-login visit for a recreated instance, which can no longer learn it from the
+     * application because the flag there is already cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOGIN, firstLogin);
+    }
+
+    /**
+     * On first login back leaves the tour like the button does, so the user still reaches the
+     * dashboard. Any other visit keeps the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstLogin) {
+            leaveTour();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -106,6 +126,19 @@
     }
 
     /**
+     * Logs the skip and leaves the tour: to the dashboard as the root activity on first login,
+     * otherwise back to the screen that opened the tour.
+     */
+    private void leaveTour() {
+        trackSkipTourEvent();
+        if (firstLogin) {
+            globalEventUIHandler.startAsRootActivity(DashboardNavigationUtils.getDashboardIntent(this, true));
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Creates the adapter once and reuses it, so the pager and the skip tracking read the same
      * page list.
      */
@@ -115,4 +148,16 @@
         }
         return adapter;
     }
+
+    /**
+     * Tells whether this visit belongs to a first login. A set application flag is cleared and
+     * wins; otherwise the answer is the one an earlier instance of this screen has saved, if any.
+     */
+    private boolean takeFirstLogin(Bundle savedInstanceState) {
+        if (TortevoApplication.getInstance().isFirstLogin()) {
+            TortevoApplication.getInstance().setFirstLogin(false);
+            return true;
+        }
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_LOGIN, false);
+    }
 }
